In night mode the comment foot bar keeps the same background colour it has by day, while its text and the bars around it switch to night colours. That leaves one daytime patch on a dark page and puts night text on a background not chosen for it. The foot bar background should darken with the rest at night, keeping a trace of its own tint. Day mode must look as it does now.

In the night branch every neighbouring field reads a night resource: toolBg takes weibo_bg_night, titleColor takes weibo_title_night, contentColor takes weibo_content_night. footBarColor is the exception. It takes R.color.article_send_comment, and the comment above it says outright that both modes use that resource. CommentViewManage paints commentFootBar with footBarColor and sets its text to titleColor, so the text colour follows the theme and the background behind it does not. One fixed background has to serve two different text colours, and it was probably picked with the day one in mind. I should still check the actual values in the colour resources.

The smallest fix would be to assign toolBg to footBarColor at night. The night title colour is already used alongside that background, but commentReflushLayout is painted with toolBg too, so the foot bar would probably stop standing out as something to tap. A dedicated night resource would also work, but it means choosing a new palette entry outside this class, and I have no agreed value for one. I prefer to derive the shade from the two colours already at hand: one part of the shared foot bar colour to three parts of the night tool bar background, channel by channel. An even split would leave a pale day colour at mid grey, which is poor behind light text, while a quarter keeps the hue recognisable and the result close to the night background.

Take illustrative values, not the real resources: a shared colour of 0xFFF0F0F0 and a night tool bar of 0xFF202020. Today footBarColor at night is 0xFFF0F0F0, unchanged and glaring. With the mix each channel is (240 + 3 * 32) / 4 = 84, giving 0xFF545454. For a tinted 0xFF3399CC over the same night background, today's result is 0xFF3399CC again, and the mix gives 0xFF243E4B, still bluish but dark.

Alpha needs a decision. I keep the alpha of the shared colour instead of mixing it, so a translucent foot bar stays exactly as translucent: 0x80F0F0F0 becomes 0x80545454. The channel arithmetic cannot leave the 0 to 255 range, since it is a weighted average of two values within it, so no clamping is needed. If the shared colour happens to be darker than the night background, the result moves slightly lighter, towards that background, which is harmless. The mix reads toolBg, so it depends on toolBg being assigned first, and in the night branch it already is.

The class description speaks of choosing night or day resource colours, so it should mention that the night foot bar is now a blend. The field stays a public colour int, so callers read it as before. A test should pin the night value for known inputs, including a translucent one, and check that in day mode footBarColor still equals article_send_comment. On a device I would look at the foot bar text against the new background.

@@ -2,12 +2,14 @@
  * Resolves the comment module's colours once, at construction, choosing night or day resource
  * colours from PersonalizeSettings.isNightMode. Callers read the public int fields directly.
  * Because the values are copied when the object is constructed, a theme change needs a new
- * instance.
+ * instance. The night foot bar colour is the one exception to plain resource colours: it is
+ * blended from the shared foot bar colour and the night tool bar background.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.utils.theme.PersonalizeSettings;
@@ -59,8 +61,10 @@
             /*文章评论模块夜间字体颜色设置*/
             this.toolBg = resources.getColor(R.color.weibo_bg_night);
             this.titleColor = resources.getColor(R.color.weibo_title_night);
-            // footBarColor uses the same resource in both modes.
-            this.footBarColor = resources.getColor(R.color.article_send_comment);
+            // Both modes start from the same foot bar resource; at night it is toned down towards
+            // the tool bar background, so toolBg must already be set here.
+            this.footBarColor = nightFootBarColor(
+                    resources.getColor(R.color.article_send_comment), this.toolBg);
             this.contentColor = resources.getColor(R.color.weibo_content_night);
             this.nameColor = resources.getColor(R.color.weibo_name_night);
             // At night the refresh text reuses the name colour; the day branch uses secondary_text
@@ -80,4 +84,23 @@
             this.mainBg = resources.getColor(R.color.article_item_bg);
         }
     }
+
+    /**
+     * 夜间footbar颜色:以夜间工具栏背景色为主,保留少量原有颜色,透明度不变
+     */
+    private static int nightFootBarColor(int footBar, int nightBg){
+        return Color.argb(
+                Color.alpha(footBar),
+                mixChannel(Color.red(footBar), Color.red(nightBg)),
+                mixChannel(Color.green(footBar), Color.green(nightBg)),
+                mixChannel(Color.blue(footBar), Color.blue(nightBg)));
+    }
+
+    /**
+     * 混合单个颜色通道(0-255)
+     */
+    private static int mixChannel(int footBar, int nightBg){
+        // One part foot bar colour to three parts night background.
+        return (footBar + 3 * nightBg) / 4;
+    }
 }
